A rule holds its text and an including flag, but nothing answers the basic question of whether a given SMS body satisfies that rule. Every caller has to re-derive the containment and negation logic itself, and may disagree about case or null handling. The rule should be able to answer this itself.

Right now the model only stores its state and moves it through a Parcel. `groupingRules` buckets rules by `group_id`, but a single rule cannot say whether a message passes it. The meaning of `including` therefore lives outside the class. Any filtering code has to test containment and then flip the result for excluding rules, and it is easy to get subtly wrong, for example by comparing case-sensitively or failing on a null body.

I want a per-rule matching method next to the data it depends on. An including rule is satisfied when its text occurs in the message. An excluding rule is satisfied when the text does not occur. That reduces to `including == found`.

The comparison should ignore case, because SMS senders are inconsistent about capitalisation. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device locale (the Turkish dotless i is the classic trap). That needs a `java.util.Locale` import.

I am deliberately not deciding how groups combine, such as AND inside a group and OR across groups. That policy probably belongs to whoever evaluates the output of `groupingRules`, and fixing it here would be a guess.

Edge cases. The no-argument constructor leaves `text` as "", and `setText` can set null. Technically "" is contained in every string, which would make an excluding empty rule reject everything. That is clearly not what a blank rule means, so I decide that a null or empty rule text imposes no restriction and matches every message, whatever the flag. A null message is treated as an empty body rather than throwing.

Examples, with rule text "Bank":
- Including rule, message "Your BANK code is 1234": `matches` returns true. Today there is nothing to call at all.
- Excluding rule, same message: returns false.
- Excluding rule, message "hello": returns true.
- Default-constructed rule: returns true for any message, including null.

Tests should pin down the case-insensitivity, the inversion for excluding rules, the blank-text rule and the null message. Nothing about parceling, equality or `groupingRules` changes.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RuleModel implements Parcelable {
 
@@ -79,6 +80,18 @@
             list.put(rule.getGroup_id(), rule_g);
         }
         return list;
+    }
+
+    /**
+     * Tells whether a message satisfies this rule alone, ignoring case. An including rule needs
+     * its text somewhere in the message, an excluding rule needs it to be absent. A null message
+     * counts as empty, and a null or empty rule text restricts nothing, so it matches every message.
+     */
+    public boolean matches(String message) {
+        if (text == null || text.isEmpty()) return true;
+        String body = message == null ? "" : message.toLowerCase(Locale.ROOT);
+        boolean found = body.contains(text.toLowerCase(Locale.ROOT));
+        return including == found;
     }
 
     @Override
